The album screen test's helpers do the same work over and over. Every stored snapshot encodes an identical 8 by 8 image again, and reading the day headers off the grid asks the adapter for each header's view twice. That cost grows with the number of files and days, so it discourages testing an album of realistic length. Make storing snapshots and reading headers cheap per item, without changing what they write or report. Then cover an album spanning many days with several pictures each, checking its headers, picture count and newest-first order.

Two helpers in this test run once per item, so they set the price of any album the tests build. One writes a snapshot file and stores its row, and the other walks every cell of the grid's adapter to collect the day headers and the picture positions. Both repeat work whose result they already have.

In the snapshot helper, each call creates an 8 by 8 ARGB_8888 bitmap and compresses it to PNG straight into the file's stream. The comment there says the same bytes are written whatever the extension, so neither the name, the account nor the taken time has any influence on them. The encoding is a constant that is recomputed per file.

In the header walk, a disabled cell is asked for its view with getView(i, null, grid) to test whether it is a TextView, and if it is, the identical call is made again to read the text. Passing null means the adapter gets nothing to reuse, so each call probably inflates or constructs a fresh view. A header therefore costs two views where one is enough, while a disabled cell of another kind costs one.

For the picture bytes I keep one encoded array in a static field and fill it the first time a file is needed. A static initialiser would be shorter, but it would run Bitmap code at class load, and I would rather have that happen inside a running test, where the simulated Android environment is certainly ready. Encoding in the set-up method would also work, yet it would repeat per test for no gain. The array is only ever written out and never modified, so sharing it between tests carries no state across.

For the headers I take the view into a local and use it for both the type check and the text. I considered handing the previous view back as the convert view, which would save more, but that changes what the adapter is exercised with and relies on how it treats recycled cells of different types. The helper should keep reading fresh views, just one per disabled cell. Enabled cells still contribute only their position and are never built.

Take an album of twenty days with four pictures each. Storing it under the present lines creates and compresses eighty bitmaps; under the new ones at most one is compressed and its bytes are written eighty times. Reading its headers makes forty getView calls for the twenty header cells today and twenty afterwards. The returned strings are the same, and so is the list of picture positions, because the order of the loop and both conditions are kept.

A file called CAM1_20261215.mp4 behaves as before: it still receives PNG bytes, since the extension plays no part in writing. The choice of video or image table happens after the file is written and is not touched. The output stream is still closed by the try statement, and an I/O failure still propagates from the helper as an exception.

Cheaper helpers are only worth having if something uses them at length, so I add a case for the album described above. It covers 10 to 29 December 2025. The second 1765710000 falls on the 14th, so day 10 starts at 1765710000 - 4 * 86400 = 1765364400, and its four pictures follow at one to four seconds past that. Distinct seconds matter: with equal times the order inside a day would be undefined and the expectation would be arbitrary. As in any test that spells out a date, the expected headers assume a time zone in which that moment is still the 14th.

The files go in oldest first, and the expected headers and paths are built by inserting at the front, so the case fails if the album merely echoes insertion order. It pins the twenty headers from 2025.12.29 down to 2025.12.10, as many picture cells as stored files, and, on opening the first picture, the full list of eighty paths newest first. That last check catches pictures lost or swapped within a day, which the headers alone would not reveal. I assert no elapsed time, because a threshold would depend on the machine and make the test flaky. I also leave on-screen geometry out of this case, since a long grid probably lays out only part of its cells and a header at the bottom edge may have no row beneath it yet.

Two small things follow. The byte array needs ByteArrayOutputStream imported, and the class comment, which speaks of one test and "the other", has to mention the long album to stay true. The wait for the grid's adapter uses the same Fixtures.waitFor condition as the recording test; its time limit should be generous enough for eighty rows, but that still has to be checked when the case first runs.

@@ -3,7 +3,8 @@
  * snapshot helper saves a small image under the screenshot folder of an account and adds a store
  * row with a taken time. The album then builds a grid with day headers and picture cells for the
  * account in USER_id only. One test opens a picture in ImageDetailsActivity, deletes it there, and
- * feeds the result back so the album rebuilds. The other opens a recording and checks that the
+ * feeds the result back so the album rebuilds. Another lists a long album of many days, and the
+ * last opens a recording and checks that the
  * player is started with a content URI.
  */
 package com.solrinor.activity.mine;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -58,6 +60,20 @@
         // The album lists only the folder named by USER_id, so carol's file in the first test must
         // stay out of the grid.
         SpUtil.putShareData("USER_id", "bob");
+    }
+
+    /** The encoded picture that every file holds; null until the first file is written. */
+    private static byte[] png;
+
+    /** The bytes of an 8 by 8 PNG, encoded once however many files a test stores. */
+    private static byte[] png() {
+        // Encoded on first use rather than at class load, so that it runs inside a test.
+        if (png == null) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            png = encoded.toByteArray();
+        }
+        return png;
     }
 
     /** A snapshot (.png) or recording (.mp4) file of uid, in the media store as taken at the given time (seconds). */
@@ -71,7 +87,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The same 8 by 8 PNG bytes are written whatever the extension; only the content URI
             // chosen below depends on the name.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -113,8 +129,13 @@
         for (int i = 0; i < cells.getCount(); i++) {
             if (cells.isEnabled(i)) {
                 pictures.add(i);
-            } else if (cells.getView(i, null, grid) instanceof TextView) {
-                headers.add(((TextView) cells.getView(i, null, grid)).getText().toString());
+            } else {
+                // The adapter gets no view to reuse and may build one per call, so each cell is
+                // asked only once.
+                View cell = cells.getView(i, null, grid);
+                if (cell instanceof TextView) {
+                    headers.add(((TextView) cell).getText().toString());
+                }
             }
         }
         return headers;
@@ -195,6 +216,33 @@
     }
 
     @Test
+    public void listsALongAlbumDayByDayNewestFirst() throws Exception {
+        List<String> days = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // The files are stored oldest first, so both expected lists grow at the front.
+        for (int day = 10; day < 30; day++) {
+            days.add(0, "2025.12." + day);
+            for (int i = 1; i <= 4; i++) {
+                // 1765710000 falls on the 14th; the added seconds give a day's pictures an order.
+                long taken = 1765710000L + (day - 14) * 86400L + i;
+                paths.add(0, snapshot("bob", "CAM" + i + "_202612" + day + ".png", taken));
+            }
+        }
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gv_grid);
+        assertTrue(Fixtures.waitFor(() -> grid.getAdapter() != null));
+        List<Integer> pictures = new ArrayList<>();
+        assertEquals(days, headers(grid, pictures));
+        assertEquals(paths.size(), pictures.size());
+
+        // The list handed to the details screen shows the order of the pictures within each day.
+        grid.performItemClick(null, pictures.get(0), 0);
+        Intent details = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(paths, details.getStringArrayListExtra("list"));
+    }
+
+    @Test
     public void aRecordingPlaysInTheVideoPlayerThroughTheFileProvider() throws Exception {
         snapshot("bob", "CAM1_20261215.mp4", 1765796400L);
 
